The results search can only get the complete tree of sports, countries and competitions, so someone looking for one league has to open level after level to find it. Let the mapped sports tree be narrowed by search text. A competition should stay when every word typed occurs in its own name, its country's name or its sport's name, in any order and ignoring case and accents. Countries and sports with nothing left to offer should disappear. Blank or absent text must give the full tree, and callers that pass no text must get exactly what they get today.

Today mapSports takes the list of ResultResponse objects, sorts it by name and turns every entry into a UIResultSportsItem. toSportsItem hands all the categories of a sport to mapCountries, which sorts and maps them, and toCountryItem hands all the tournaments of a category to toCompetitions, which does the same again. No level leaves anything out, so the only tree a screen can ask for is the complete one.

That is awkward because the caller of mapSports is SearchResultModel, on the search side of the results feature. Whoever wants to narrow the list has to do it afterwards, on finished UI items. That means rebuilding nested country and competition lists, or changing items in place, and the mapping step already walks precisely those levels in precisely that nesting.

So I want the narrowing to happen here, while the tree is being built. The names are at hand on the web entities at each level: getName on the response, on the Category and on the Tournament. I can decide there what to keep and never build UI items that would be thrown away. It also means I need no getters on the UI models, which this mapper only builds for this tree.

The rule matters more than the plumbing. Matching the whole text against one name would be the simplest choice, but it fails for the most natural input, a country followed by a league. No single name contains "england premier". I therefore split the text into words and ask that each word occurs somewhere on the path from sport through country to competition. The words need not stand in order or at the same level.

That rule has a neat top-down form. At each level I drop the words that the name already contains and pass only the open ones further down. A competition stays when its name settles everything still open. If a sport or a country settles the last open word, nothing is open below it and the whole subtree stays, which is what someone typing just a country name expects.

Parents need care. A country must vanish if none of its competitions settles the open words, otherwise the screen shows headings with nothing beneath them, and the same holds for a sport. I check this on the entities before mapping: a category matches if its own name closes the search or if any tournament closes what remains, and a sport asks the same question of its categories. A country that has no competitions but is itself named in the search still stays, because its name alone answers the text.

Take a Soccer entry with England, holding Championship and Premier League, and Türkiye, holding Süper Lig, plus a Tennis entry with ATP, holding Halle. Under the present lines the result is always both sports, with every country and competition sorted by name. With the text "england premier", neither word occurs in Soccer, so both stay open. England settles the first and leaves "premier", which Premier League contains and Championship does not. Türkiye and Tennis settle nothing useful. The result is Soccer, England, Premier League.

The text " SUPER lig " on the same data shows the comparison rules. It becomes the words "super" and "lig". Süper Lig is reduced to "super lig" for the comparison, so it contains both and stays under Türkiye, while England and Tennis drop out. The names shown on screen are still the untouched ones from the response, since the reduced form is used for comparing only.

For that reduced form I decompose the text with java.text.Normalizer, remove the combining marks and lower-case with Locale.ROOT. The order counts: a dotted capital İ first loses its dot and then becomes a plain i. Using the root locale keeps the outcome the same on a device set to Turkish, where the default lower-casing of I differs. Letters that do not decompose, such as ø or ł, are still compared as they are. I accept that, because a hand-written table of replacements would be a much bigger promise than this needs.

Callers that pass no text must not notice anything. The one-argument mapSports stays and passes an empty string on, which yields no words. With no words, the step that looks for open ones returns at once without reading the name, and every match check answers yes before it looks at any child. The sort and the mapping then run on the same elements in the same order as now. A null text is treated like a blank one, so a screen whose field has not been filled yet gets the full tree.

I considered changing the signature of mapSports instead of adding a second form. That would break the existing call in SearchResultModel, and the change is meant to be usable without touching callers. I also leave mapCarousel alone: it gives each entry an empty country list, so there is no tree to search, and it keeps the order the server chose.

The cost is modest. A sport is checked by looking into its categories and tournaments, and the surviving ones are checked again as they are mapped, so some names are reduced more than once. I could carry the partial results along, but that would need an intermediate structure just for this. A results menu is probably a few hundred names at most, and the checks stop at the first competition that fits. With text given, every name that is compared has to be present, much as the sort already needs names once it compares two entries.

Filtering goes before sorting at all three levels, so the sort only handles what is kept and the relative order of the survivors is the one the full tree has. The comments have to follow: the note on mapCountries and the one on toCompetitions describe sorting alone, and the text at the top of the file speaks of sports, countries and competitions without any narrowing. Saying that each sport carries its full tree remains right for the one-argument form.

A test should pin the two examples above, including the exact competitions left over, and a search on "soccer" alone that keeps the entire Soccer tree and drops Tennis. It should check that words in reverse order give the same result, that unmatched text gives an empty list rather than bare sports, and that null, empty and whitespace-only text all equal the result of the one-argument call. A country without competitions is worth a case too: kept when its name is searched for, dropped when the words point elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Turns web response entities into the UI models used by the results screens. Sports map to
  * countries (categories) and countries map to competitions (tournaments), and each level is sorted
- * by name. Sport detail responses map to match pages, then week days, then match items, then
+ * by name. The sports tree can be narrowed by a search text while it is mapped: a competition stays
+ * when every word of the text occurs in its own, its country's or its sport's name.
+ * Sport detail responses map to match pages, then week days, then match items, then
  * periods. buildLivePages wraps live events in a constructed ResultSportDetailResponse so it can
  * reuse mapMatchPages, then overwrites the scores. Every method is static and keeps no state; the
  * only outside read is the app context used for the live label.
@@ -34,19 +36,23 @@
 import com.dalvodex.velderio.oh.prod.R;
 import date.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultMapper {
 	/**
-	 * Sorts the categories by name, then maps each one. The competitions inside each country are
-	 * sorted separately in toCompetitions.
-	 */
-	private static List<UIResultCountryItem> mapCountries(List<Category> categories) {
+	 * Keeps the categories that match the search terms, sorts them by name, then maps each one. The
+	 * competitions inside each country are filtered and sorted separately in toCompetitions. An
+	 * empty term list keeps every category.
+	 */
+	private static List<UIResultCountryItem> mapCountries(List<Category> categories, List<String> terms) {
 		return Stream.of(categories)
+				.filter(category -> matchesCategory(category, terms))
 				.sortBy(ResultMapper::categoryName)
-				.map(ResultMapper::toCountryItem)
+				.map(category -> toCountryItem(category, terms))
 				.collect(Collectors.toList());
 	}
 
@@ -63,9 +69,25 @@
 	 * Sorts the sports by name. Each sport carries its full tree of countries and competitions.
 	 */
 	public static List<UIResultSportsItem> mapSports(List<ResultResponse> responses) {
+		return mapSports(responses, "");
+	}
+
+	/**
+	 * Same tree and order as mapSports without a query, but narrowed to what the query finds. A
+	 * competition stays when every word of the query occurs in its own name, its country's name or
+	 * its sport's name, in any order and ignoring case and accents. For example, "england premier"
+	 * keeps the Premier League of England and drops its other competitions.
+	 *
+	 * A country or sport whose names already contain all the words keeps everything below it. One
+	 * that has no match at all is left out. A null or blank query keeps the full tree.
+	 */
+	public static List<UIResultSportsItem> mapSports(List<ResultResponse> responses, String query) {
+		List<String> terms = toSearchTerms(query);
+
 		return Stream.of(responses)
+				.filter(response -> matchesSport(response, terms))
 				.sortBy(ResultResponse::getName)
-				.map(ResultMapper::toSportsItem)
+				.map(response -> toSportsItem(response, terms))
 				.collect(Collectors.toList());
 	}
 
@@ -177,13 +199,16 @@
 
 	/**
 	 * The category image is passed down so that every competition in the country shows the same
-	 * flag.
-	 */
-	private static UIResultCountryItem toCountryItem(Category c) {
+	 * flag. Search terms found in the country's own name are settled here, so only the open ones
+	 * are passed down to its competitions.
+	 */
+	private static UIResultCountryItem toCountryItem(Category c, List<String> terms) {
+		List<String> openTerms = remainingTerms(c.getName(), terms);
+
 		return UIResultCountryItem.builder()
 				.name(c.getName())
 				.imageURL(c.getImg())
-				.competitionItemList(toCompetitions(c.getTournaments(), c.getImg()))
+				.competitionItemList(toCompetitions(c.getTournaments(), c.getImg(), openTerms))
 				.build();
 	}
 
@@ -198,13 +223,17 @@
 	}
 
 	/**
-	 * The id is assigned directly on the field after build, not through the builder.
-	 */
-	private static UIResultSportsItem toSportsItem(ResultResponse response) {
+	 * The id is assigned directly on the field after build, not through the builder. Search terms
+	 * found in the sport's own name are settled here, so only the open ones are passed down to its
+	 * countries.
+	 */
+	private static UIResultSportsItem toSportsItem(ResultResponse response, List<String> terms) {
+		List<String> openTerms = remainingTerms(response.getName(), terms);
+
 		UIResultSportsItem uiResultSportsItem = UIResultSportsItem.builder()
 				.name(response.getName())
 				.imageURL(response.getImg())
-				.countryItemList(mapCountries(response.getCategories())).build();
+				.countryItemList(mapCountries(response.getCategories(), openTerms)).build();
 
 		uiResultSportsItem.id = response.getId();
 
@@ -242,17 +271,82 @@
 	}
 
 	/**
-	 * Tournaments are sorted by name, and every competition in the list shares the imageURL passed
-	 * in.
-	 */
-	private static List<UIResultCompetitionItem> toCompetitions(List<Tournament> tournaments, String imageURL) {
+	 * Tournaments that match the search terms are sorted by name, and every competition in the list
+	 * shares the imageURL passed in. An empty term list keeps every tournament.
+	 */
+	private static List<UIResultCompetitionItem> toCompetitions(List<Tournament> tournaments, String imageURL, List<String> terms) {
 		return Stream.of(tournaments)
+				.filter(t -> matchesTournament(t, terms))
 				.sortBy(ResultMapper::tournamentName)
 				.map(c -> toCompetitionItem(imageURL, c))
 				.collect(Collectors.toList());
 	}
 
 	/**
+	 * A sport matches when its own name settles all the terms, or when one of its categories
+	 * settles the ones that are still open.
+	 */
+	private static boolean matchesSport(ResultResponse response, List<String> terms) {
+		List<String> openTerms = remainingTerms(response.getName(), terms);
+
+		return openTerms.isEmpty() || Stream.of(response.getCategories())
+				.anyMatch(category -> matchesCategory(category, openTerms));
+	}
+
+	/**
+	 * A category matches when its own name settles all the terms, or when one of its tournaments
+	 * settles the ones that are still open.
+	 */
+	private static boolean matchesCategory(Category c, List<String> terms) {
+		List<String> openTerms = remainingTerms(c.getName(), terms);
+
+		return openTerms.isEmpty() || Stream.of(c.getTournaments())
+				.anyMatch(t -> matchesTournament(t, openTerms));
+	}
+
+	// Tournaments are the lowest level, so nothing may stay open here
+	private static boolean matchesTournament(Tournament t, List<String> terms) {
+		return remainingTerms(t.getName(), terms).isEmpty();
+	}
+
+	/**
+	 * Returns the terms that do not occur in the name. Without terms the name is not read at all.
+	 */
+	private static List<String> remainingTerms(String name, List<String> terms) {
+		if (terms.isEmpty()) {
+			return terms;
+		}
+
+		String text = toSearchText(name);
+		return Stream.of(terms)
+				.filter(term -> !text.contains(term))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits the query into words in their comparable form. A null or blank query has no terms.
+	 */
+	private static List<String> toSearchTerms(String query) {
+		if (query == null) {
+			return new ArrayList<>();
+		}
+
+		// A leading space makes split return an empty first word, which is dropped here
+		return Stream.of(toSearchText(query).split("\\s+"))
+				.filter(term -> !term.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Comparable form of a name or query: accents removed, then lower case. It is never displayed.
+	 */
+	private static String toSearchText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * These name getters serve as sort keys for sortBy in toCompetitions and mapCountries.
 	 */
 	private static String tournamentName(Tournament p) {
